Large outputs such as MIB walks or device XML dumps go through PagedMessage one line at a time, and each line costs more than it should. Every appendLine call builds the page header string again just to read its length, even though the header only changes when the title or page number changes. Every append, even of a single newline, goes through the page-splitting loop. The page buffer also starts small and grows several times before the first page fills. The messages sent must stay exactly the same: same page breaks, same headers and same text. Only the per-line overhead should drop.

PagedMessage gathers text into a StringBuilder and sends it over IM in pages of up to PAGE_SIZE (4096) characters. Each page starts with a header taken from the title and pageIndex. The first page gets the title plus a newline. Later pages get "Continuation page N of " followed by the title and a newline. Callers mostly feed it line by line through appendLine, often with long runs of short lines. A MIB walk or an XML dump becomes thousands of calls, so append and appendLine are the hot path of this class.

appendLine is the costly one. Its page-break check reads buildHeader().length(), and buildHeader builds a fresh String every time: title + "\n" on the first page, a longer concatenation on later pages. With a title such as "MIB Walk for 10.0.0.1", that is a new 22-character string per line, thrown away right after its length is read. Once pageIndex is past zero it is a multi-part concatenation per line. The header can only change when setTitle is called, when pageIndex moves, or when resetState clears both. So the string can be built once and reused until one of those events.

I cache the header in a field, with null meaning stale. buildHeader returns the cached string if there is one, and otherwise builds it as before and stores it. The cache has to be cleared at every point where its inputs change. setTitle clears it after storing the new title. resetState clears it along with pageIndex and title. The page advance clears it after incrementing pageIndex. That advance currently happens in two places, the loop in append and the early break in appendLine, and both run flush, pageIndex++ and appendHeader. I move that sequence into one private method, nextPage, so the invalidation exists in only one spot and cannot be left out of one of the two paths.

I keep the cache as the built String rather than only its length, because appendHeader needs the text as well. Storing the string serves both appendHeader and the length check. Building the header eagerly inside setTitle would not be enough, because pageIndex also changes, so a lazy rebuild on the next read is the simplest correct rule.

The second cost is in append. Every call, including the append("\n") that appendLine does after each line, runs the while loop. That means a Math.min, then buffer.append(text, last, index) with explicit bounds, then the full-page check. The ranged append(CharSequence, int, int) probably copies character by character in the JDK rather than in bulk. In the common case the whole text fits easily on the current page. I add a fast path after the existing header check: if buffer.length() plus the text length is strictly less than PAGE_SIZE, the text is appended whole with buffer.append(text) and the method returns.

The comparison has to be strictly less than. The loop flushes when the buffer reaches PAGE_SIZE exactly, so a text that would bring the buffer to exactly 4096 must still take the loop and trigger the flush. With the strict bound, the fast path covers exactly the cases in which the loop would have run once, appended everything and not flushed.

Take the buffer at 100 characters and the text "abc". The old loop computes index = min(0 + 4096 - 100, 3) = 3, appends three characters, sees 103 < 4096 and stops. The new code sees 103 < 4096 and appends "abc" directly, with the same result. Now take the buffer at 4094 and the text "ab". The sum is 4096, which is not less than 4096, so the loop runs: index = min(4096 - 4094, 2) = 2, the buffer reaches 4096, and nextPage flushes, bumps pageIndex and appends the continuation header. That matches the old flush, pageIndex++, appendHeader sequence.

An empty text is also unchanged. The fast path appends nothing and returns, and the old loop would not have run. The header check at the top of append stays ahead of the fast path. A call on an empty buffer still writes the header first, and the fast-path arithmetic then counts the header. I also read text.length() once into a local and use it in the loop, which saves nothing large but removes repeated interface calls on a CharSequence.

The third cost is the buffer's growth. It starts as a default StringBuilder, so it grows several times before the first page fills. clearBuffer only sets the length to zero, so the capacity is kept between pages, and this happens only once per message object. Even so, each PagedMessage is created per command. Sizing the builder to PAGE_SIZE at construction removes the repeated array copies on the way to the first page. The append loop never pushes the buffer past PAGE_SIZE unless the header itself is that long, so this capacity covers every page.

I leave flush as it is. Its 100 ms sleep after a successful send is deliberate throttling toward the IM transport, not overhead to remove, and its trimming of the final newline is part of the message format receivers see. The rule in appendLine also keeps its exact shape. It breaks early only when the buffer holds more than the header and the line plus its newline would go over PAGE_SIZE. It reads the header length for the current title and page, as before, so it also behaves the same when a caller sets the title after text is already buffered. Some commands do exactly that: they append a line first and call setTitle afterwards.

Nothing public changes. append and appendLine still return this for chaining, setTitle, setSource, flush, send and finish keep their signatures, and nextPage and the cache field are private. Callers that mix append, appendLine, flush and finish in any order produce the same pages. The only state that could go stale is the cached header, and every write to title or pageIndex in the class now passes through setTitle, resetState or nextPage, each of which clears it.

A test should pin down the page boundaries exactly, using a stub transport that records each payload. With a title set, it should append enough lines to cross several pages and check each page's header text, including the change from the title-only header to "Continuation page 2 of ...". It should cover a text that brings the buffer to exactly PAGE_SIZE and check that it flushes at that point. It should call setTitle partway through and check that the next header uses the new title. It should call finish and then reuse the object, and check that the next message starts again at the first-page header with no stale continuation text.

@@ -8,8 +8,8 @@
 	// Maximum size of one message
 	private static final int PAGE_SIZE = 4096;
 		
-	// Object we use to put the data together
-	private StringBuilder buffer = new StringBuilder();
+	// Object we use to put the data together, sized for one full page up front
+	private StringBuilder buffer = new StringBuilder(PAGE_SIZE);
 
 	// Destination, title for paging headers, and hacked-on header page index
 	private String title = null;
@@ -17,6 +17,9 @@
 	private String destination = null;
 	private String source = null;
 
+	// Header text for the current title and page, built lazily; null when stale
+	private String cachedHeader = null;
+
 	// Object that sends the messages over IM
 	private WatchThread transport;
 
@@ -46,19 +49,23 @@
 		// Out of respect to receiver, start new page with each top-level command
 		if (buffer.length() == 0) 
 			appendHeader();
+		
+		// Fast path - whole text fits in the current page without filling it
+		int length = text.length();
+		if (buffer.length() + length < PAGE_SIZE) {
+			buffer.append(text);
+			return this;
+		}
 				
 		// Loop through message looking at room in buffer for next increment
-		while (last < text.length()) {
-			index = Math.min(last + PAGE_SIZE - buffer.length(), text.length());
+		while (last < length) {
+			index = Math.min(last + PAGE_SIZE - buffer.length(), length);
 			buffer.append(text, last, index);
 			last = index;
 			
 			// Time to send if buffer is full
-			if (buffer.length() >= PAGE_SIZE) {
-				flush();
-				pageIndex++;
-				appendHeader();			
-			}
+			if (buffer.length() >= PAGE_SIZE)
+				nextPage();
 		}
 		
 		// Return message object for convenience
@@ -73,11 +80,9 @@
 		// Out of respect to receiver, start new page with each top-level command
 		if (buffer.length() == 0) 
 			appendHeader();
-		if (buffer.length() > buildHeader().length() && (buffer.length() + text.length() + 1) > PAGE_SIZE) {
-			flush();
-			pageIndex++;
-			appendHeader();			
-		}
+		// Header is cached, so checking its length costs no allocation per line
+		if (buffer.length() > buildHeader().length() && (buffer.length() + text.length() + 1) > PAGE_SIZE)
+			nextPage();
 		append(text).append("\n");
 		return this;
 	}
@@ -124,6 +129,7 @@
 		pageIndex = 0;
 		clearBuffer();
 		title = null;
+		cachedHeader = null;
 	}
 
 	/**
@@ -141,6 +147,8 @@
 	 */
 	public final void setTitle(String title) {
 		this.title = title;
+		// Header depends on title, rebuild it on next use
+		cachedHeader = null;
 	}
 	
 	/**
@@ -151,10 +159,13 @@
     }
     
 	/**
-     * Builds header text which should be prepended, if needed
+     * Builds header text which should be prepended, if needed. The result is
+     * cached until the title or page index changes.
      * @return complete header
      */
     private String buildHeader() {
+    	if (cachedHeader != null)
+    		return cachedHeader;
     	
     	String header = "";
 		if (title != null) {
@@ -166,6 +177,7 @@
 			}
     	}
     	
+    	cachedHeader = header;
     	return header;
     }
     
@@ -175,4 +187,15 @@
     private void appendHeader() {
     	buffer.append(buildHeader());
     }
+    
+    /**
+     * Sends the full page and starts the next one with its continuation header
+     */
+    private void nextPage() {
+    	flush();
+    	pageIndex++;
+    	// Header depends on page index, rebuild it for the new page
+    	cachedHeader = null;
+    	appendHeader();
+    }
 }
